A caller who wants every map in a document has to run an index loop over the map count and fetch each map by number. Nothing ties that loop to the document it started on: if the reader is opened on another file midway, the loop carries on and mixes maps from both. Please let callers walk the maps of the open document through `getMaps()`, fetching each only when it is reached. A map that fails to load should be retryable or skippable, and a walk should refuse to continue once `open` or `close` has been called. Existing methods should behave as before.

The wrapper offers maps one at a time. `getMap` takes an index and hands it straight to `mapReaderProxy.getMap(index)`, and the number of maps comes from a separate call, `getMapCount`. Anyone who wants all the maps has to join the two with a loop of their own. That is little code, but it is the most natural thing to do with a document reader, and the wrapper gives no help with it.

The real weakness is that an index means nothing without the document it belongs to. The count is read at one moment and the maps at later ones, and between them the same reader can be pointed at another file. `open` keeps no record that this has happened, and neither does `close`. A loop holding an old count cannot find out that its numbers now refer to something else.

Take a document with three maps. Today a caller reads 3, fetches indexes 0 and 1, and then some helper calls `open` on a second document. The loop still asks for index 2. If the second document has five maps, the caller probably gets its third map and believes it belongs to the first document. If it has only one, the request is probably refused with an error about an index, which says nothing about the actual cause.

With the new walk, the first `open` on a fresh wrapper takes `documentChanges` from 0 to 1. `getMaps` then creates a walk holding a `mapCount` of 3 and a `changesAtStart` of 1. Two calls to `next` fetch indexes 0 and 1. The second `open` raises the counter to 2, so the following `hasNext` or `next` finds 2 against 1 and throws `ConcurrentModificationException`. No map of the second document is ever handed out by that walk.

The simplest alternative is a method that returns an array of all the maps. I decide against it because every map then has to be fetched before the caller sees the first one, and a single failure loses the whole result. Fetching a map from the native side is probably not cheap, so a caller who stops at the first match should not pay for the rest. Someone who does want an array can fill one from the walk in a few lines.

The other obvious candidate is a standard `java.util.Iterator`. Its `next` cannot declare `IOException`, while `getMap` declares both that and `AutomationException`. I would have to wrap the failure in an unchecked exception, and callers who already catch the declared types would stop catching it. A small class of my own, `MapEnumeration`, keeps `hasNext` and `next` familiar and lets the native failure through with its own type. The price is that it does not fit code expecting an iterator, and I accept that.

For noticing a change of document I prefer a counter to remembering the document name. Comparing names misses the case where the same file is closed and opened again, and a wrapper built around an existing native object has no name to remember. The counter only answers whether `open` or `close` has been called since the walk began, which is exactly the question. Its absolute value is never used, only whether it differs.

The counter goes up at the very start of `open` and `close`, ahead of the proxy call. If `open` fails, I do not know what state the native reader is left in, and the old document may already be gone. Ending the walk in that case is the cautious choice. Raising the counter only after success would let a walk continue on a reader whose contents are in doubt. The callers of `open` and `close` themselves see no difference, since the increment touches nothing but a private field.

A failed fetch needs more thought than a successful one. `next` calls `getMap` first and advances `nextIndex` only when that returns, so after an exception the walk still stands on the same map and calling `next` again repeats the request. On its own that would trap a caller whose document holds one map that never loads. `skip` is there for that: it moves past the current map without fetching it. `nextIndex()` tells the caller which position failed, for a message or a record.

With three maps where index 1 fails, the first `next` returns the map at 0 and the second throws whatever `getMap` throws. At that point `nextIndex()` still gives 1. The caller may call `next` to try again, or `skip` and then `next` to receive the map at 2. After that `hasNext` is false, and one more `next` or `skip` throws `NoSuchElementException` with the text "No map at index 3, map count is 3".

An empty document needs no special handling: a count of 0 makes `hasNext` false at once, and `next` throws without asking the native reader for anything. If no document is open, `getMaps` passes on whatever `getMapCount` does in that situation, because it calls that method first and adds no check of its own. I start at index 0, which is the convention I expect of this call, but it still has to be checked against a real document, since the wrapper only forwards the number.

One limit is worth stating in the class comment instead of hiding it. The counter belongs to the Java wrapper, not to the native object. Two wrappers around the same native reader do not see each other's `open` calls, so a change made through the other one goes unnoticed. Detecting that would need something from the native side that I have no call for. The walk is also not meant to be shared between threads, as the counter is a plain field.

Two existing comments have to follow the change. The description at the top says that each call is forwarded to one of two proxies, and `getMaps` is an exception, because it builds on two methods of the wrapper. The comment in `open` says that every reader method below repeats its nested try shape. `getMaps` does not need it: `getMap` already refills the trace of an `AutomationException` before rethrowing, and doing so again one level up would gain nothing.

Tests should pin the behaviour down with a document of several maps: the walk returns them in the same order as separate `getMap` calls, and `hasNext` turns false after the last. Further cases should call `open`, then `close`, then an `open` that fails, each in the middle of a walk, and expect `ConcurrentModificationException` afterwards. A subclass that overrides `getMap` to throw once at a chosen index can show both the retry and the skip, since the walk goes through the wrapper's own method.

@@ -3,7 +3,9 @@
  * proxies. mapReaderProxy carries the reader methods and the wrapper's identity, and
  * supportErrorInfoProxy is created from it on first use unless the Object constructor has already
  * built both. The no-argument constructor creates a native instance on localhost, and release
- * returns both proxies through Cleaner.
+ * returns both proxies through Cleaner. The exception to the forwarding is getMaps, which walks the
+ * maps of the open document on top of getMapCount and getMap. Calls to open and close are counted
+ * so that such a walk never runs on into another document.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +21,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public class MapReader implements RemoteObjRef, IMapReader, ISupportErrorInfo{
 
@@ -33,6 +37,11 @@
 	 */
 	private IMapReaderProxy mapReaderProxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+	/**
+	 * Number of open and close calls made through this wrapper. A MapEnumeration compares it with
+	 * the value it started from to notice that the document has changed.
+	 */
+	private int documentChanges = 0;
 
 	/** Returns the CLSID of this coclass. */
 	public static java.lang.String getClsid() {
@@ -99,7 +108,10 @@
 	{
 		// An AutomationException from proxy creation or from the call has its stack trace refilled
 		// here before the rethrow, so the trace starts at this wrapper. Every reader method below
-		// repeats this shape.
+		// repeats this shape, except getMaps, which goes through getMapCount and getMap.
+		// The count goes up ahead of the native call, so an open that fails also ends the walks
+		// already started.
+		documentChanges++;
 		try {
 			try { 
 				if (mapReaderProxy==null) mapReaderProxy=new IMapReaderProxy(mapReaderProxy);
@@ -114,6 +126,7 @@
 	public void close()
 		throws IOException,AutomationException
 	{
+		documentChanges++;
 		try {
 			try { 
 				if (mapReaderProxy==null) mapReaderProxy=new IMapReaderProxy(mapReaderProxy);
@@ -151,6 +164,81 @@
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		} 
+	}
+
+	/**
+	 * Starts a walk over the maps of the open document in index order. The map count is read once,
+	 * here; each map is fetched only when the walk reaches it.
+	 */
+	public MapEnumeration getMaps()
+		throws IOException,AutomationException
+	{
+		return new MapEnumeration(getMapCount());
+	}
+
+	/**
+	 * One walk over the maps of the document that was open when getMaps was called. A call to open
+	 * or close on the same wrapper ends the walk, and every method here then throws
+	 * ConcurrentModificationException. A change made through another wrapper of the same native
+	 * reader goes unnoticed.
+	 *
+	 * This is not a java.util.Iterator, because next has to pass on the IOException of getMap.
+	 */
+	public class MapEnumeration {
+
+		private final int mapCount;
+		private final int changesAtStart;
+		private int nextIndex = 0;
+
+		private MapEnumeration(int mapCount) {
+			this.mapCount = mapCount;
+			this.changesAtStart = documentChanges;
+		}
+
+		public boolean hasNext() {
+			checkDocument();
+			return nextIndex < mapCount;
+		}
+
+		/** Returns the index of the map that next would fetch; the map count at the end. */
+		public int nextIndex() {
+			checkDocument();
+			return nextIndex;
+		}
+
+		/**
+		 * Fetches the next map. If the fetch fails the walk stays where it is, so the caller can
+		 * call next again to retry or skip to pass over the map.
+		 */
+		public IMap next()
+			throws IOException,AutomationException
+		{
+			checkPosition();
+			IMap map = getMap(nextIndex);
+			nextIndex++;
+			return map;
+		}
+
+		/** Passes over the next map without fetching it. */
+		public void skip() {
+			checkPosition();
+			nextIndex++;
+		}
+
+		private void checkPosition() {
+			checkDocument();
+			if (nextIndex >= mapCount) {
+				throw new NoSuchElementException("No map at index " + nextIndex
+					+ ", map count is " + mapCount);
+			}
+		}
+
+		private void checkDocument() {
+			if (documentChanges != changesAtStart) {
+				throw new ConcurrentModificationException(
+					"open or close was called after this walk over the maps started");
+			}
+		}
 	}
 
 	public IPageLayout getPageLayout()
